Two of these trapdoors placed side by side in one opening, hinged on opposite edges, behave as two unrelated doors. Opening one leaves the other shut, so a player has to click both to get through. That is awkward for the double hatches people build over wide shafts. A door should open and close together with the door facing it across the shared edge, when both are the same block in the same half. Sneaking should still let a player move one door alone. A newly placed door should match the open state of the door it pairs with.

Today the use handler, func_180639_a, works only on the clicked position. For any material except field_151573_f it flips OPEN with func_177231_a, stores the result with flag 2 and plays one sound through playSound. Nothing looks at the blocks around it. Two trapdoors that mirror each other across a gap are only linked by the player's habit of clicking both. If the player clicks one, the pair ends up half open, which looks broken.

To fix that I first have to say what a partner is, using only what the state holds. A door at pos with FACING f has a partner when the block at pos offset by f is this same block, its FACING is f's opposite, and its HALF matches. That rule does not depend on which edge the thin slab stands against for a given facing. Two doors that face each other across a shared edge are mirror images whichever way the bounds are drawn. The HALF check keeps a door in the top half from moving one in the bottom half. The block check keeps a thatch door from moving some other trapdoor type, and it also keeps an iron door out of a pair with a wooden one.

I want this lookup in one place, so I give the class a protected method that returns the partner's state or null. Both the use handler and placement call it. In front of it sits a protected hook that says whether this block opens in pairs at all. It returns true here, so a subclass can turn pairing off without copying the lookup. That is the option part of the feature. The existing thatch registration gets pairing by default, which is the point of the change.

The partner should not be flipped in the same way as the clicked door. It should be given the clicked door's new OPEN value. Flipping both would keep a pair that is already out of sync out of sync forever. Copying the value makes one click bring them back together. The helper that does this writes only when the partner's OPEN really differs. It uses flag 2 like the existing calls and sets OPEN with func_177226_a, the way func_189540_a already does.

Redstone needs care. func_189540_a makes OPEN follow func_175640_z at the door's own position. If a player click also closed a powered partner, that door would sit closed while powered until the next neighbour update. So the helper leaves the partner alone when func_175640_z is true at the partner's position. Nothing changes in the neighbour-update path. Each door keeps answering only to its own power, since linking the redstone path as well would let two doors with different power fight. Iron doors stay as they are, because field_151573_f still returns true before any toggle happens, so no partner is ever reached from a click.

Sneaking is the opt-out for the rare case where a player wants one door open. In the use handler the partner is synced only when player.func_70093_af() is false. A player holding an item while sneaking probably never reaches this handler at all, which is the usual rule for blocks with use actions. An empty-handed sneak click does reach it and then moves the clicked door alone. The player is never null in this handler, so I add no guard.

Only one sound plays, at the clicked position, exactly as before. A second event one block away would mostly double the same clack. The comment above the toggle stays true: it flips, saves with flag 2 and plays the sound for the new value.

Placement is the other place where a pair can get out of sync. getStateForPlacement always starts the door closed and then opens it only if func_175640_z passes. If the partner next to it is already open, the new door would start out of step. After FACING and HALF are chosen, and before the power check, I look up the partner with the new state. If one exists, the new door takes its OPEN value. The power check still runs afterwards and can only force OPEN to true, so its comment stays accurate. This is a change callers can see: a door placed against an open partner now arrives open.

Here is a concrete case. Door A sits at pos with FACING NORTH, HALF BOTTOM and OPEN false. Door B sits at pos.north() with FACING SOUTH, HALF BOTTOM and OPEN false. Neither position is powered. Under the present lines a normal click on A gives A OPEN true and B still false. Under the new lines the same click gives A true and B true, with one sound at pos. A sneaking click on A gives A true and B false, as today. If B were instead in the TOP half, or a different block, B would stay false in every case.

A placement case works the same way. B is as above but already open, and a new door of the same block is placed at pos with FACING ending up NORTH and HALF BOTTOM, on an unpowered spot. Today it arrives with OPEN false. With the change it arrives with OPEN true. If the spot is powered, both versions give true.

Metadata, the state container, the bounds, isLadder and the sound ids all stay untouched, so saved worlds decode the same. The iron trapdoor case in the existing test still ignores use. The file header comment currently says that player use simply flips OPEN, so I extend it to describe pairing, the sneak exception and the placement rule.

A test should pin down several things. A mirrored same-half pair toggles together on a normal use. A sneaking use moves one door. Different halves, different blocks and same-facing neighbours do not pair. A powered partner is not closed by a click. An out-of-sync pair comes back into sync after one click. Placing next to an open partner yields an open door. It should also confirm that the default meta round trip is unchanged.

@@ -3,6 +3,10 @@
  * side when open. Its state combines FACING, HALF and OPEN. Placement sets all three, and player
  * use and neighbour updates flip OPEN and play a sound through playSound. An open door is
  * climbable. Metadata packs the facing index into 0 to 3, the half as 4 and OPEN as 8.
+ *
+ * Two doors of the same block that face each other across a shared edge, in the same half, form
+ * a pair: player use gives the partner the clicked door's new OPEN value unless the player sneaks,
+ * and a door placed as the partner of another starts with that door's OPEN value.
  */
 package nmd.primal.core.common.blocks.parts;
 
@@ -103,6 +107,14 @@
             state = state.func_177226_a(HALF, face == EnumFacing.UP ? SlabHalf.EnumSlab.BOTTOM : SlabHalf.EnumSlab.TOP);
         }
 
+        // A door placed as the partner of an existing door starts with the partner's OPEN value,
+        // so the pair opens and closes together from the first use.
+        IBlockState partner = this.getPartnerState(world, pos, state);
+        if (partner != null)
+        {
+            state = state.func_177226_a(OPEN, partner.func_177229_b(OPEN));
+        }
+
         // If the position passes the func_175640_z check, the same test func_189540_a uses, the
         // door is placed already open.
         if (world.func_175640_z(pos))
@@ -127,7 +139,69 @@
             state = state.func_177231_a(OPEN);
             world.func_180501_a(pos, state, 2);
             this.playSound(player, world, pos, state.func_177229_b(OPEN).booleanValue());
+
+            // A sneaking player moves only this door; otherwise the partner follows.
+            if (!player.func_70093_af())
+            {
+                this.syncPartner(world, pos, state);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Whether this door takes part in pairs; subclasses return false to keep each door on its own.
+     */
+    protected boolean opensInPairs(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the state of the door paired with the one at pos, or null when there is none. The
+     * partner is the block next to pos in the FACING direction when it is this same block, faces
+     * the opposite way and lies in the same half.
+     */
+    @Nullable
+    protected IBlockState getPartnerState(IBlockAccess world, BlockPos pos, IBlockState state)
+    {
+        if (!this.opensInPairs(state))
+        {
+            return null;
+        }
+
+        EnumFacing facing = state.func_177229_b(FACING);
+        IBlockState other = world.func_180495_p(pos.func_177972_a(facing));
+
+        if (other.func_177230_c() != this)
+        {
+            return null;
+        }
+        if (other.func_177229_b(FACING) != facing.func_176734_d() || other.func_177229_b(HALF) != state.func_177229_b(HALF))
+        {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Gives the partner of the door at pos the same OPEN value as state. A partner whose own
+     * position passes func_175640_z is left alone, so redstone keeps holding it.
+     */
+    protected void syncPartner(World world, BlockPos pos, IBlockState state)
+    {
+        IBlockState partner = this.getPartnerState(world, pos, state);
+        if (partner == null)
+        {
+            return;
+        }
+
+        BlockPos partnerPos = pos.func_177972_a(state.func_177229_b(FACING));
+        boolean open = state.func_177229_b(OPEN).booleanValue();
+
+        if (partner.func_177229_b(OPEN).booleanValue() != open && !world.func_175640_z(partnerPos))
+        {
+            world.func_180501_a(partnerPos, partner.func_177226_a(OPEN, Boolean.valueOf(open)), 2);
         }
     }
 
